Speech audio is written straight to its final file, so a save that fails or is interrupted can leave a truncated recording at the path reserved for finished audio. That path should only ever hold complete audio, and failed saves should still report the same error.

Inside flatMap, speak decodes the Base64 audio, asks FileUtils.makeTTSFile for the target and passes that target directly to FileUtils.save. The target is therefore the file being written for the whole duration of the save. If the save returns false, the subscriber gets a MessageException, but nothing here removes what has already been written. If the process dies in the middle of the write, no code runs at all. The path is built from speakData and the TTS type, so the same request probably maps to the same file later, and a truncated recording there could be mistaken for a finished one.

I could delete the target when the save returns false, but that does not cover an interrupted process, and it also loses any good recording that was there before. I prefer to write into a temporary file in the same directory and rename it onto the target once the save has succeeded. Staying in one directory keeps the rename on one file system, and on Android the rename replaces an existing target. The temporary name is only a random UUID with a .tmp suffix, so overlapping requests for the same text do not write into each other's file.

Suppose data holds 32000 bytes and storage runs out after 12000. Today those 12000 bytes can stay at file.absolutePath while the subscriber receives the error. With the new behaviour they go to the temporary file, which is deleted in a finally block, and the target is untouched. When all 32000 bytes are written, the rename puts them at the target and the subscriber receives the same absolute path as before.

A failed rename counts as a failed save and produces the same MessageException. An exception from FileUtils.save still reaches onError, after the cleanup. A killed process can leave a stray .tmp file, which I accept because it never sits at the target path. A test should make the save fail with an older recording in place, then check that the recording is unchanged and no temporary file remains.

@@ -75,7 +75,7 @@
             .flatMap {
                 val data: ByteArray = Base64.decode(it.audio, Base64.DEFAULT)
                 val file: File = FileUtils.makeTTSFile(speakData, TTSType.TENCENT)
-                if (FileUtils.save(ByteArrayInputStream(data), file)) {
+                if (saveAudio(data, file)) {
                     return@flatMap Observable.just(file.absolutePath)
                 } else return@flatMap Observable.error<String>(MessageException("音频文件保存失败， 请重试"))
             }
@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Writes the audio to a temporary file in the target's directory and renames it onto the
+     * target only after the save has succeeded, so the target never holds partial audio. Returns
+     * false if either the save or the rename fails.
+     */
+    private fun saveAudio(data: ByteArray, file: File): Boolean {
+        val tempFile: File = File(file.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
+            return FileUtils.save(ByteArrayInputStream(data), tempFile) && tempFile.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete()
+        }
+    }
+
     override fun languageMap(): HashMap<Language, String> = LANGUAGE_MAP
 
 }
